On the second registration screen, the driver fills in eight fields, the last being the car model. Finishing that field on the keyboard does not send the form. The user has to close the keyboard or reach past it to tap the next button, which the keyboard may cover. Also, when the form is sent, the keyboard stays open over the waiting dialog. The keyboard's done or Enter action on the last field should send the form exactly as the next button does. The keyboard should close once the form passes its checks and the request starts.

Today the only way to send the form is the next_step button. The click handler routes it into uploadBaseInfo, which checks the eight EditText fields in form order. It shows a tip for the first empty one and otherwise opens the WaitingTask dialog and calls NetAdapter.uploadDriverBaseInfo. initViews wires click listeners on the title back arrow and the two step buttons. It does nothing with the keyboard. mCarModel, the field a user types in last, has no editor-action listener. Its keyboard action therefore probably falls through to the platform default, which at most hides the keyboard.

For a form of this length the natural gesture is to finish the last field and press done. I want that gesture to do what next_step does. That means calling the same uploadBaseInfo, so the empty-field checks, tips, dialog and request all stay in one place. I do not want a second copy of the validation. Calling uploadBaseInfo directly from the editor action is simpler than faking a click on the next_step view. It also keeps onClick untouched.

The activity already acts as its own View.OnClickListener, so I follow that pattern. The class also implements TextView.OnEditorActionListener. In initViews, right after mCarModel is looked up, I set its IME options to IME_ACTION_DONE and register the activity as its listener. Only the last field gets this. The earlier fields keep whatever their layout gives them, probably a "next" action that moves focus down the form. A done action on them should not submit a half-filled form. The IME option only shows a done key if the field is single-line, which the layout probably already makes it. Even if it does not, setting the option does no harm.

onEditorAction first checks that the view is R.id.car_model and returns false for anything else. That leaves other fields to default handling if a listener is ever attached to them later. For IME_ACTION_DONE it calls uploadBaseInfo and returns true, so the platform does not also run its own done handling. A hardware Enter key on a single-line field arrives differently: actionId is IME_NULL and there is a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called uploadBaseInfo for both, one key press would start two requests and two waiting dialogs. So only ACTION_DOWN submits, and both events are consumed by returning true. Soft keyboards that send DONE usually pass a null event, which is why the DONE branch does not touch event.

The second part is the keyboard itself. When the request starts, the keyboard is still up. With the new done action it is certainly up, because the user just pressed a key on it. The waiting dialog then sits behind or beside it. I add a small hideSoftInput helper. It takes the current focus view, returns if there is none, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for that view's window token. uploadBaseInfo calls it after the eight checks pass and just before WaitingTask.showWait. The placement matters. When a check fails, tipInputErr points the user at an empty field, and closing the keyboard there would only make them reopen it. So the keyboard closes only when something is actually being sent. This applies to the next_step button too, which is a visible difference: tapping next with a complete form now also closes the keyboard.

I considered hiding the keyboard inside onEditorAction only. But the button path has the same dialog-over-keyboard problem, and putting the call in uploadBaseInfo covers both routes with one line. I also considered a flag against double submission. However, the dialog opens synchronously inside uploadBaseInfo and probably takes input focus, so after the first submit a second done press should not reach the field. Filtering ACTION_UP is the only duplicate source I can point to in this code.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing callers depend on changes. The "uname" and "user" extras are read as before, and RegistActivity and the test still start the screen the same way. The request arguments, the response handling and toStep3 are untouched.

Take a form with all eight fields filled and the cursor in mCarModel. Today, pressing done probably just closes the keyboard and nothing is sent; the user still has to tap next. With the change, done runs the eight checks, closes the keyboard, opens the waiting dialog and sends the same eight trimmed values with mUser.passport. A "succ" result then leads to step 3. Now take the same form with mDriverName holding only spaces. textOf trims it to "", so pressing done shows driver_name_input_hint for that field and returns before hideSoftInput. Nothing is sent and the keyboard stays open for the correction, the same as tapping next today.

A test should cover three cases. First, onEditorAction on mCarModel with IME_ACTION_DONE and a complete form starts exactly one upload. Second, an Enter key sent as a down/up pair starts one upload, not two. Third, a done action with an empty earlier field shows that field's tip and sends nothing. It could also check that onEditorAction returns false for a view other than car_model, and that the button path still behaves as before apart from the keyboard closing.

@@ -8,11 +8,16 @@
  */
 package com.peltevo.carpool.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltevo.carpool.driver.bean.BaseBean;
 import com.peltevo.carpool.driver.bean.UserBean;
@@ -27,7 +32,8 @@
  * Registration step 2: the car's and the driver's base info. On success it moves to
  * RegistActivityStep3 with the same "uname" and "user".
  */
-public class RegistActivityStep2 extends BaseActivity implements View.OnClickListener {
+public class RegistActivityStep2 extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TitleView mTitleView;
 	private EditText mCarNum, mCarOwnner, mCarRegDate, mDriverName, mDriverCardId,
 			mDrivingLicenceDate, mCarColor, mCarModel;
@@ -72,6 +78,9 @@
 		mDrivingLicenceDate = (EditText) findViewById(R.id.driving_licence_date);
 		mCarColor = (EditText) findViewById(R.id.car_color);
 		mCarModel = (EditText) findViewById(R.id.car_model);
+		// The last field's keyboard action sends the form the same way the next button does.
+		mCarModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCarModel.setOnEditorActionListener(this);
 
 		findViewById(R.id.next_step).setOnClickListener(this);
 		findViewById(R.id.last_step).setOnClickListener(this);
@@ -93,6 +102,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field submits; the others keep their default action.
+		if (v.getId() != R.id.car_model) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			uploadBaseInfo();
+			return true;
+		}
+		// A hardware Enter key comes as IME_NULL with its key event, once for the press and once
+		// for the release. Only the press sends, so one key does not start two requests.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				uploadBaseInfo();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -123,6 +168,9 @@
 
 		// The dialog opens before the request, and both callbacks close it before anything else,
 		// so it does not stay up after a response.
+		// The keyboard closes only once the form is complete, so after a failed check the user can
+		// still type into the field the tip points at.
+		hideSoftInput();
 		WaitingTask.showWait(this);
 		NetAdapter.uploadDriverBaseInfo(this, mUser.passport, textOf(mCarNum), textOf(mCarOwnner),
 				textOf(mCarRegDate), textOf(mDriverName), textOf(mDriverCardId),
